When one of the month-closing tests fails, the report says almost nothing. Many checks compare BigDecimal figures through `compareTo`, so a wrong consumption value or stock quantity shows up only as "expected 0 but was 1". The boolean checks and the bare `fail()` fail with no text at all.

Every assertion in these tests should say what it checks: the open month, the period bounds, each stored December figure with the value actually stored, the refused annulment, and the daily-closing checks. A red build should then point at the cause without rerunning the test under a debugger. No check may become weaker.

The three tests drive the month-closing service through its whole cycle. They check the open month and its period, close December with one `TipoExpediente` per day, and read the stored closing. They annul it, check that annulment is refused while an outflow is only partly reversed, and check period membership and daily closings. All of these checks are JUnit assertions without a message.

For `assertEquals` on ints and strings that is tolerable, because JUnit prints both values. The tests have three places where the JUnit output alone cannot identify the failing check, though. The first is the stored December figures. A comment there explains that they are compared through `compareTo`, because BigDecimal `equals` also compares scale. The consequence is that each assertion compares 0 with the result of `compareTo`.

If the stored consumption were 49.00 instead of 50.00, `valor("50.00").compareTo(...)` would give 1. The report would read "expected:<0> but was:<1>", which names neither the figure nor its value. Five such assertions sit in a row: consumption, etapas, coffee cost, available credit and stock quantity. A failure among them cannot be told apart except by line number, and the wrong value is never shown.

The second is the `assertTrue` and `assertFalse` calls: `haMovimentacoesMesCorrente`, `somenteUmFechamento`, the emptiness of `getDiasSemExpediente` after closing, the four `verificaFechamentoCorrente` boundary probes, `possuiRefeicoesTodosDias` and `possuiFechamentoDiario`. Without a message these fail with an AssertionError that carries no text. The boundary probes are the worst case. Four near-identical calls differ only in the date they pass, and a failure report does not say whether the millisecond before 01/01/2027 or midnight itself was misjudged.

The third is the `fail()` in the annulment-refusal test. If `anularUltimoFechamento` stops throwing while the outflow is only one-third reversed, the test fails with an empty AssertionError. A reader has to open the source to learn that a refusal was expected.

I want every assertion to carry a short message describing what it checks. For the BigDecimal comparisons the message should also include the actual stored value. The obvious alternative is a helper that compares two BigDecimals and formats both. It would need a new import and a new method, and it would change how these checks are written. The cheaper route keeps the `compareTo` form, which the comment justifies, and appends the getter's result to the message string: "December consumption value was " + `dezembro.getValorConsumo()`. Each check stays exactly as strict, and the failure text now names the figure and shows what was stored.

With the 49.00 example, the report becomes "December consumption value was 49.00 expected:<0> but was:<1>". For the stock quantity I call `getItemFechamentos().iterator().next().getQtdeEstoque()` a second time inside the message rather than extracting a local. The element type of that collection is not imported in the test, and the extra call reads the same first item.

Building the message eagerly costs a getter call even when the check passes, which is harmless here. If a getter returned null, the concatenation would print "null" rather than throw. The `compareTo` call would still throw as it does today, so behaviour on bad data does not change.

The comment above those assertions mentions only why `compareTo` is used. It should also say that the messages carry the stored figure the bare comparison hides, so that a later reader does not strip them as noise. That is the only comment the work touches. The comments about the 31 days, the year rollover, the annulment and the out-of-order closings all stay true.

For the boundary probes in the third test, each message names the instant it tests and the expected answer. Examples are "01/12/2026 is inside the open December", "one millisecond before 01/01/2027 is still December", "midnight of 01/01/2027 is already January" and "a December date of 2025 is not the open month". A failure then identifies which edge of the period is wrong. The `somenteUmFechamento` and `haMovimentacoesMesCorrente` checks get messages stating that two closings are stored and that no movement was made. The daily-closing pair gets messages saying that 30 closed days are not enough and 31 are.

In the refusal test, `fail()` becomes a `fail` with a message saying that annulment must be refused while the outflow is only partly reversed. The assertion inside the catch says that the open month stays December after the refusal. The final assertion says that the successful annulment reopens November. The expected values 12 and 11 stay as they are.

Three `assertEquals` calls on `getMesFechamentoAtual` expect 12, so a message also tells apart "before any closing", "after the refused annulment" and "after annulling December". The first test's remaining checks follow suit. They cover the cached month name before closing, after closing and after annulling, the first and last day of the period, the 31 days lacking an expediente, the open month and year after the rollover, the stored comment and the deleted December closing. `assertEquals(null, ...)` keeps its form and gains only a message. The message-taking overload of `assertEquals` with an Object expected accepts null, so no new import such as `assertNull` is needed.

Nothing outside the test class is affected. No expected value, boundary, order of calls or data setup changes, and the checks pass and fail under exactly the same conditions as today. I keep the file's style: tabs, long lines wrapped with two extra tabs where a message pushes them past the width of the neighbouring lines, and messages in English like the existing comments. The Portuguese strings that are test data, such as "Dezembro", "Janeiro" and "Sem alteracoes", remain untouched.

@@ -41,18 +41,19 @@
 		// and the figures asserted after closing depend on it.
 		new MesMovimentado();
 		FechamentoCache.getInstance().atualizarMes();
-		assertEquals("Dezembro", FechamentoCache.getInstance().getMes());
-		assertEquals(12, FechamentoService.getMesFechamentoAtual());
+		assertEquals("cached month name before any closing", "Dezembro", FechamentoCache.getInstance().getMes());
+		assertEquals("open month before any closing", 12, FechamentoService.getMesFechamentoAtual());
 		Periodo periodo = FechamentoService.getPeriodoFechamentoAtual();
-		assertEquals("01/12/2026", Formatador.formatar(periodo.getDataInicial()));
-		assertEquals("31/12/2026", Formatador.formatar(periodo.getDataFinal()));
-		assertTrue(FechamentoService.haMovimentacoesMesCorrente());
-		assertTrue(FechamentoService.somenteUmFechamento());
+		assertEquals("first day of the open period", "01/12/2026", Formatador.formatar(periodo.getDataInicial()));
+		assertEquals("last day of the open period", "31/12/2026", Formatador.formatar(periodo.getDataFinal()));
+		assertTrue("movements of the open month should be reported",
+				FechamentoService.haMovimentacoesMesCorrente());
+		assertTrue("only one closing should be reported", FechamentoService.somenteUmFechamento());
 
 		// All 31 December days lack an expediente, so one TipoExpediente is supplied for each day,
 		// in the same order.
 		List<Date> diasSemExpediente = FechamentoService.getDiasSemExpediente(2026, 12);
-		assertEquals(31, diasSemExpediente.size());
+		assertEquals("December days without expediente", 31, diasSemExpediente.size());
 		TipoExpediente normal = new TipoExpediente();
 		normal.setDescricao("Normal");
 		salvar(normal);
@@ -60,25 +61,35 @@
 
 		// Closing December rolls over the year: the open month becomes January 2027, and December
 		// no longer lists days without expediente.
-		assertEquals(1, FechamentoService.getMesFechamentoAtual());
-		assertEquals(2027, FechamentoService.getAnoFechamentoAtual());
-		assertEquals("Janeiro", FechamentoCache.getInstance().getMes());
-		assertTrue(FechamentoService.getDiasSemExpediente(2026, 12).isEmpty());
+		assertEquals("open month after closing December", 1, FechamentoService.getMesFechamentoAtual());
+		assertEquals("open year after closing December", 2027, FechamentoService.getAnoFechamentoAtual());
+		assertEquals("cached month name after closing December", "Janeiro", FechamentoCache.getInstance().getMes());
+		assertTrue("a closed December should list no days without expediente",
+				FechamentoService.getDiasSemExpediente(2026, 12).isEmpty());
 		FechamentoUnidadeMilitarLocal dezembro = FechamentoService.consultaFechamentoCompleto(2026, 12);
-		// compareTo is used because BigDecimal equals also compares scale.
-		assertEquals(0, valor("50.00").compareTo(dezembro.getValorConsumo()));
-		assertEquals(0, valor("17").compareTo(dezembro.getQtdeEtapas()));
-		assertEquals(0, valor("30.00").compareTo(dezembro.getCustoCafe()));
-		assertEquals(0, valor("2200.00").compareTo(dezembro.getValorCreditoDisponivel()));
-		assertEquals(0, valor("6").compareTo(dezembro.getItemFechamentos().iterator().next().getQtdeEstoque()));
+		// compareTo is used because BigDecimal equals also compares scale, so each message carries the
+		// stored figure that the bare comparison result would hide.
+		assertEquals("December consumption value was " + dezembro.getValorConsumo(), 0,
+				valor("50.00").compareTo(dezembro.getValorConsumo()));
+		assertEquals("December etapas were " + dezembro.getQtdeEtapas(), 0,
+				valor("17").compareTo(dezembro.getQtdeEtapas()));
+		assertEquals("December coffee cost was " + dezembro.getCustoCafe(), 0,
+				valor("30.00").compareTo(dezembro.getCustoCafe()));
+		assertEquals("December available credit was " + dezembro.getValorCreditoDisponivel(), 0,
+				valor("2200.00").compareTo(dezembro.getValorCreditoDisponivel()));
+		assertEquals("December stock quantity was "
+				+ dezembro.getItemFechamentos().iterator().next().getQtdeEstoque(), 0,
+				valor("6").compareTo(dezembro.getItemFechamentos().iterator().next().getQtdeEstoque()));
 		FechamentoService.incluirComentarioNoUltimoFechamento("Sem alteracoes");
-		assertEquals("Sem alteracoes", FechamentoService.consultarUltimoFechamento().getComentario());
+		assertEquals("comment of the latest closing", "Sem alteracoes",
+				FechamentoService.consultarUltimoFechamento().getComentario());
 
 		// Annulling returns the open month to December and deletes the stored December closing.
 		FechamentoService.anularUltimoFechamento();
-		assertEquals(12, FechamentoService.getMesFechamentoAtual());
-		assertEquals("Dezembro", FechamentoCache.getInstance().getMes());
-		assertEquals(null, FechamentoService.consultaFechamentoCompleto(2026, 12));
+		assertEquals("open month after annulling December", 12, FechamentoService.getMesFechamentoAtual());
+		assertEquals("cached month name after annulling December", "Dezembro", FechamentoCache.getInstance().getMes());
+		assertEquals("the annulled December closing should be deleted", null,
+				FechamentoService.consultaFechamentoCompleto(2026, 12));
 	}
 
 	@Test
@@ -96,13 +107,14 @@
 		estornar(item, "1");
 		try {
 			FechamentoService.anularUltimoFechamento();
-			fail();
+			fail("annulment should be refused while the outflow is only partly reversed");
 		} catch (MovimentacoesException e) {
-			assertEquals(12, FechamentoService.getMesFechamentoAtual());
+			assertEquals("open month after the refused annulment", 12, FechamentoService.getMesFechamentoAtual());
 		}
 		estornar(item, "2");
 		FechamentoService.anularUltimoFechamento();
-		assertEquals(11, FechamentoService.getMesFechamentoAtual());
+		assertEquals("open month after the annulment reopens November", 11,
+				FechamentoService.getMesFechamentoAtual());
 	}
 
 	@Test
@@ -111,23 +123,27 @@
 		// The closings are stored out of order, yet the open month is still the one after the
 		// later closing, December.
 		fechamento(10, 2026, "0", "0");
-		assertTrue(FechamentoService.verificaFechamentoCorrente(data("01/12/2026")));
+		assertTrue("01/12/2026 is inside the open December",
+				FechamentoService.verificaFechamentoCorrente(data("01/12/2026")));
 		// One millisecond before 01/01/2027 is still inside December, while midnight of 01/01/2027
 		// and a December date of another year are not.
-		assertTrue(FechamentoService.verificaFechamentoCorrente(new Date(data("01/01/2027").getTime() - 1)));
-		assertFalse(FechamentoService.verificaFechamentoCorrente(data("01/01/2027")));
-		assertFalse(FechamentoService.verificaFechamentoCorrente(data("15/12/2025")));
-		assertFalse(FechamentoService.somenteUmFechamento());
-		assertFalse(FechamentoService.haMovimentacoesMesCorrente());
+		assertTrue("one millisecond before 01/01/2027 is still December",
+				FechamentoService.verificaFechamentoCorrente(new Date(data("01/01/2027").getTime() - 1)));
+		assertFalse("midnight of 01/01/2027 is already January",
+				FechamentoService.verificaFechamentoCorrente(data("01/01/2027")));
+		assertFalse("a December date of 2025 is not the open month",
+				FechamentoService.verificaFechamentoCorrente(data("15/12/2025")));
+		assertFalse("two closings are stored", FechamentoService.somenteUmFechamento());
+		assertFalse("no movement was made in the open month", FechamentoService.haMovimentacoesMesCorrente());
 
-		assertFalse(FechamentoService.possuiRefeicoesTodosDias());
+		assertFalse("no meals were recorded for the open month", FechamentoService.possuiRefeicoesTodosDias());
 		// Closing 30 days is not enough; possuiFechamentoDiario holds only after the 31st. For
 		// days 1 to 9 the date string is built without a leading zero.
 		for (int dia = 1; dia <= 30; dia++) {
 			MovimentacoesDiariasService.fecharDia(data(dia + "/12/2026"), null);
 		}
-		assertFalse(FechamentoService.possuiFechamentoDiario());
+		assertFalse("30 closed days are not enough for December", FechamentoService.possuiFechamentoDiario());
 		MovimentacoesDiariasService.fecharDia(data("31/12/2026"), null);
-		assertTrue(FechamentoService.possuiFechamentoDiario());
+		assertTrue("all 31 December days are closed", FechamentoService.possuiFechamentoDiario());
 	}
 }
